The chart grid ignores the stroke width its caller passes in. Every drawing run replaces it with 2, so a caller that wants thicker or thinner grid lines has no way to get them. The passed width should be honoured when it is positive. A zero, negative or NaN width should keep today's width of 2, so existing callers that pass 0 see no change. A change of width must also redraw the grid instead of being skipped or served from the stored drawer.

Today `drawGrid` receives the stroke width as `f` but never reads it for drawing. The non-skipped branch builds `new GridLinesDrawer(j, 2.0f, i)` and then overwrites `f` with `2.0f`, so the restart lambda also carries 2. The changed-flags bookkeeping matches this. `i3 = i2 | 6` forces the width group on, so the skip test `(i4 & 1171) == 1170` never depends on the width. The `changed` expression that guards the remembered drawer only looks at the color, modifier and count groups.

To honour the width, three things are needed. The width has to be resolved. Its change has to feed both the skip test and the remember key. The drawer and the restart lambda have to receive the resolved value. The composer calls this code already makes only offer an int comparison, `startRestartGroup.i(int)`, and a long one. I compare the width through `Float.floatToIntBits`, which gives exact bit equality of the float, and that is the right notion of "changed" here. I set the group to 4 when the value differs and 2 when it is the same, using the same 32/16 and 256/128 pattern the other groups follow. With 2, bit 1 is set and the skip can still happen. With 4, bit 1 is clear and the skip is blocked. The remember key gains `(i4 & 14) == 4`, so a new width rebuilds the `GridLinesDrawer` instead of reusing the stored one.

For the fallback I resolve `strokeWidth = f > 0.0f ? f : 2.0f` right after the restart group starts, before the flags are computed. The comparison is false for zero, negatives and NaN, so all of those draw at 2. I compare the resolved width, not the raw `f`. That way 0 and 2 count as the same width, and a call that passes 0 followed by one that passes 2 does not rebuild the drawer needlessly. The modifier stays as it is: it still takes `Modifier.Companion.a`, and 3072 is still added. There is no object comparison in use here to track it, and the task only concerns the width.

Example one is the statistics chart, which calls with `0.0f` and flags 384. Today it draws at 2 and the lambda stores 2. With the new lines, `strokeWidth` is 2, the flags gain 2 or 4 from the width comparison, the drawer is still built with 2, and the lambda stores 2. The visible result is the same. Example two is a caller passing `4.0f`. Today the grid draws at 2 and the lambda stores 2. With the new lines the drawer gets 4 and `f` becomes 4 for the lambda. When that lambda reruns, it compares the same bits, the group reads 2, and the skip is allowed again.

A few edge cases matter. The restart lambda probably passes flags derived from `i2`, usually with bit 0 set to force recomposition. In that case `(i2 & 6)` is still 0, so the comparison runs on every call. That keeps the order of composer slot reads stable, which must not vary between runs. A skipped run still keeps the caller's `f` and `modifier` for the lambda, as before. Comments that claimed the width is fixed at 2 or that bits 1 and 2 are forced become false, so the header, the flag comment, the default-value comment, the rebuild comment and the closing remark on `f` all need rewording.

A test should pin down four things. Passing 0, a negative value or NaN draws with width 2. Passing 4 draws with width 4. Changing the width between compositions with the same count and color produces a new drawer. Recomposing with an unchanged width and unchanged other inputs still skips.

@@ -1,8 +1,8 @@
 /*
  * Composable that draws a chart grid by handing a remembered GridLinesDrawer to CanvasKt.a. The
- * line count and color come from the caller, while the drawing branch fixes the stroke width at 2
- * and the modifier at Modifier.Companion.a. It stores a ChartGridLambda in the scope's d field so
- * that the call can run again.
+ * line count, color and stroke width come from the caller; a stroke width that is not positive
+ * falls back to 2, and the drawing branch fixes the modifier at Modifier.Companion.a. It stores a
+ * ChartGridLambda in the scope's d field so that the call can run again.
  */
 package chartview;
 
@@ -18,10 +18,15 @@
 public final class ChartGrid {
     public static final void drawGrid( float f, final int i, int i2, long j, Composer composer, Modifier modifier) {
         ComposerImpl startRestartGroup = composer.r(775167414);
-        // Bits 1 and 2 are always forced on and 3072 is always added. Only the line-count group
-        // (48) and the color group (384) are tested, so the skip test with mask 1171 depends on
-        // those two groups and bit 0.
-        int i3 = i2 | 6;
+        // A stroke width that is not positive (including NaN) falls back to the default of 2.
+        float strokeWidth = f > 0.0f ? f : 2.0f;
+        // The stroke width group (6) is compared through the width's int bits, so a new width
+        // reports 4 and blocks the skip. 3072 is always added for the modifier. The skip test
+        // with mask 1171 depends on the width, line-count (48) and color (384) groups and bit 0.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= startRestartGroup.i(Float.floatToIntBits(strokeWidth)) ? 4 : 2;
+        }
         if ((i2 & 48) == 0) {
             i3 |= startRestartGroup.i(i) ? 32 : 16;
         }
@@ -31,24 +36,25 @@
             startRestartGroup.w();
             modifier2 = modifier;
         } else {
-            // The modifier and stroke width always take their default values.
+            // The modifier always takes its default value; the stroke width is the resolved one.
             modifier2 = Modifier.Companion.a;
             Modifier fillWidth = SizeKt.c(modifier2, 1.0f);
             startRestartGroup.K(-906294279);
-            // The drawer is rebuilt when the color bits equal 256, when the count bits equal 32,
-            // or when nothing is stored yet.
-            boolean changed = ((i4 & 896) == 256) | ((i4 & 7168) == 2048) | ((i4 & 112) == 32);
+            // The drawer is rebuilt when the width bits equal 4, when the color bits equal 256,
+            // when the count bits equal 32, or when nothing is stored yet.
+            boolean changed = ((i4 & 14) == 4) | ((i4 & 896) == 256) | ((i4 & 7168) == 2048)
+                    | ((i4 & 112) == 32);
             Object remembered = startRestartGroup.f();
             if (changed || remembered == Composer.Companion.a) {
-                remembered = new GridLinesDrawer(j, 2.0f, i);
+                remembered = new GridLinesDrawer(j, strokeWidth, i);
                 startRestartGroup.C(remembered);
             }
             l_2 function1 = (l_2) remembered;
             startRestartGroup.U(false);
             CanvasKt.a(fillWidth, function1, startRestartGroup, 0);
-            // f is overwritten, so the restart lambda passes 2.0 after a drawing run, while a
-            // skipped run keeps the caller's f and modifier.
-            f = 2.0f;
+            // f is overwritten with the width that was drawn, so the restart lambda passes it on
+            // after a drawing run, while a skipped run keeps the caller's f and modifier.
+            f = strokeWidth;
         }
         RecomposeScopeImpl scope = startRestartGroup.W();
         if (scope != null) {
